Simplify how the notch manager decides things. The choice of notch support goes through a nested conditional that fills a mutable local named like the member the other methods read, so the outcome for a given device is harder to see than it should be. The Android 9 condition is also written out separately in the support choice and in the draw-rect adjustment, and the two must always agree. State that condition once and make the support choice and the notch query read straight down. Behaviour must stay identical on every API level and maker, and callers must not change.

The support choice in createSupport starts from a local set to null, branches on the API level, and inside the else part runs a chain of maker checks, each assigning the local. The single return comes at the bottom. To know what an Android 8 device from one maker gets, I have to follow the variable through two levels of branching and confirm nothing touches it afterwards. Nothing does, so the variable only carries a value that was already final when it was assigned.

The local is also called support, the same name getNotchInfo and setDisplayInNotch use for the manager's own member. Inside createSupport the local hides that member, so an assignment there looks like it configures the manager when it only sets a temporary. The method needs no instance state at all, since it consults only Build and RomUtils. Making it static says so, and dropping the local removes the confusion.

The second weakness is the repeated version test. createSupport compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P to pick DisplayCutoutNotchSupport, and adjustDrawRect makes the same comparison before it attaches a DrawRectInsetsListener. These are one decision seen from two sides: whether the platform's own cutout support is in play. If somebody moved one threshold and missed the other, a device could get the platform support without the insets listener, or the reverse, and nothing would flag it. I want one private method, hasCutoutApi, to hold the comparison and both places to ask it.

I prefer a method to a static boolean constant. The manager is a singleton built eagerly, probably from a static field, so a constant placed after that field would still be false while createSupport runs, and an Android 9 device would silently fall through to the maker checks. A method reads SDK_INT when called and does not depend on declaration order. The cost is one trivial comparison per adjustDrawRect call, which is what happens today anyway.

For createSupport itself, returning as soon as the answer is known fits best. A map from maker to support would need suppliers and a loop for four entries, and would hide the order of the checks. That order matters if more than one RomUtils check could ever be true for a device, so I keep it exactly: Huawei, Xiaomi, Vivo, Oppo, with the first match winning. The final return null states the case for other makers openly, where today it follows from the initial value.

Take two inputs. With SDK_INT 28 on a Huawei device, the present code passes the P test, assigns a DisplayCutoutNotchSupport and returns it without any maker check; the new code returns the same kind of object from its first condition, again without touching RomUtils. With SDK_INT 27 on an Oppo device, the present code enters the else part, fails the first three checks and assigns an OppoNotchSupport; the new code fails the same four conditions in the same order up to Oppo and returns an OppoNotchSupport. At 27 on an unlisted maker both give null.

getNotchInfo gets the same treatment. Its condition currently asks whether a support exists and has a notch, with the immediate answer in the else. I turn that round so the simple case leaves first: if support is null or hasNotch is false, the listener receives the fresh info and the method returns. Otherwise detectRects runs with a NotchInfoCallback built from the manager, the info and the listener, as now. The negation has to be exact, and short-circuiting must still protect the hasNotch call when support is null, which the or form does. hasNotch is still asked at most once per query.

A null-object support would remove the null checks altogether, and I considered it. It would have to implement every method of NotchSupport, and it would change what the comment above createSupport promises about null on other makers. That is a larger step than this clean-up needs, so the null check in setDisplayInNotch stays as it is.

Callers are unaffected. AcsPlayerActivity calls adjustDrawRect and setDisplayInNotch through getInstance, and those signatures do not move. The NotchInfoCallback constructor keeps receiving the same three arguments. The comment in getNotchInfo that speaks of either branch needs new wording, because there is no longer an else. One thing still to check is Android lint: if DisplayCutoutNotchSupport or the listener class is marked as requiring API 28, lint has to follow the version check through the small method. It probably does for a single return expression, but a lint run should confirm it.

Tests should pin the boundary and the fallbacks. Level 28 must select the platform support and attach the insets listener, while 27 must select by maker and attach nothing. For getNotchInfo, a missing support and a support without a notch must each call the listener exactly once with a new info and never reach detectRects, because a forgotten return there would be the easiest mistake to make. A support that does have a notch must go to detectRects, with no direct call to the listener from the manager.

@@ -35,32 +35,26 @@
      * Android 9 and up get DisplayCutoutNotchSupport; below that the maker's support, or null on
      * other makers, so the manager reports no notch and setDisplayInNotch does nothing.
      */
-    private NotchSupport createSupport() {
-        NotchSupport support = null;
+    private static NotchSupport createSupport() {
+        // 通用安卓9适配
+        if (hasCutoutApi()) {
+            return new DisplayCutoutNotchSupport();
+        }
 
-        // 通用安卓9适配
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            support = new DisplayCutoutNotchSupport();
-        } else {
-            // 低于安卓9：按厂商适配
-
-            if (RomUtils.isHuawei()) {
-                support = new HuaweiNotchSupport();
-            }
-
-            else if (RomUtils.isXiaomi()) {
-                support = new XiaomiNotchSupport();
-            }
-
-            else if (RomUtils.isVivo()) {
-                support = new VivoNotchSupport();
-            }
-
-            else if (RomUtils.isOppo()) {
-                support = new OppoNotchSupport();
-            }
+        // 低于安卓9：按厂商适配
+        if (RomUtils.isHuawei()) {
+            return new HuaweiNotchSupport();
         }
-        return support;
+        if (RomUtils.isXiaomi()) {
+            return new XiaomiNotchSupport();
+        }
+        if (RomUtils.isVivo()) {
+            return new VivoNotchSupport();
+        }
+        if (RomUtils.isOppo()) {
+            return new OppoNotchSupport();
+        }
+        return null;
     }
 
     public static NotchScreenManager getInstance() {
@@ -68,7 +62,7 @@
     }
 
     public void adjustDrawRect(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (hasCutoutApi()) {
             // Below Android 9 no listener is set and the view's insets handling stays unchanged.
             view.setOnApplyWindowInsetsListener(new DrawRectInsetsListener(this, view));
         }
@@ -84,13 +78,12 @@
 
         // A new info is made on each call, so results from earlier calls never carry over.
         NotchSupport.NotchInfo info = new NotchSupport.NotchInfo();
-        // On either branch the listener is reached, directly or through the rectangle callback.
-        if (support != null && support.hasNotch(activity)) {
-            support.detectRects(activity, new NotchInfoCallback(this, info, listener));
-        } else {
+        // The listener is reached either way: at once here, or through the rectangle callback.
+        if (support == null || !support.hasNotch(activity)) {
             listener.onNotchInfo(info);
+            return;
         }
-
+        support.detectRects(activity, new NotchInfoCallback(this, info, listener));
     }
 
     /**
@@ -104,4 +97,12 @@
         }
     }
 
+    /**
+     * True on Android 9 and up, where the platform itself describes the cutout. The choice of
+     * support and the insets listener both depend on this one answer.
+     */
+    private static boolean hasCutoutApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
 }
